The profile deserializer crashes on JSON that the service can plausibly send. When "vehicles", "userProfile" or "errors" is present but holds JSON null, parsing fails with a ClassCastException instead of treating the part as missing. A value of the wrong shape, such as a string, fails the same way. That exception is not a parse error, so code that guards Gson parsing with JsonParseException does not catch it. A null value should be treated like an absent key. A value of any other wrong shape should be reported as an ordinary JSON parse error that names the key.

The deserializer reads the nested parts of the profile with JsonObject.getAsJsonObject and getAsJsonArray. Both methods look up the member and cast it. An absent key gives null, and the plain Gson instance turns a null element into a null field, which is what the comment above the Gson instance promises. A key that is present but holds JSON null gives a JsonNull, and a JsonNull cast to JsonObject or JsonArray throws ClassCastException. The same happens for any primitive value.

The "vehicles" block shows this clearly. It tries getAsJsonArray and, on ClassCastException, falls back to getAsJsonObject. It wraps that second call in a catch for JsonParseException, but getAsJsonObject never throws that; it throws ClassCastException again. So the inner catch is dead code. For a null or primitive "vehicles" value, the ClassCastException leaves deserialize unhandled. The "userProfile" and "errors" lookups have no protection at all.

Take the input {"status":"ok","vehicles":null}. Today the first cast fails, the fallback cast fails too, and deserialize throws ClassCastException. After the fix, the element is read with jsonObj.get, recognised as JsonNull, and userVehicles stays null. The caller then sees exactly what it sees when the key is missing. Callers already check getVehicles() for null before iterating, so that result is safe for them. With {"userProfile":null}, the present code throws, and the new code leaves userProfile null, just like an absent key.

For values of the wrong shape, such as {"vehicles":"none"} or "errors":"x", I do not want to silently drop data. Instead I throw a JsonParseException that names the key and includes the offending value. Gson callers probably wrap parsing in handlers for JsonParseException or its subclasses, so the failure lands where they expect. A ClassCastException from inside an adapter would escape those handlers.

I considered keeping the try/catch and simply catching ClassCastException in the inner block as well. That would stop the crash, but the branch would still be steered by exceptions, and a wrong-shape value would vanish without a trace. Testing the element directly with isJsonArray, isJsonObject and isJsonNull is clearer and lets each case be handled on purpose. For "userProfile" and "errors", the same three-way decision applies, so a small private static helper inside the deserializer returns the member as a JsonObject. It returns null when the key is absent or holds null, and throws JsonParseException for anything else. "vehicles" gets its own inline check because it has two valid shapes, and the error message should say so. I leave "status", "notifications" and "blockedUsers" as they are. They already go through jsonObj.get, so a JSON null there reaches Gson as JsonNull and becomes null, and a wrong shape already surfaces as a Gson syntax exception.

Nothing changes for well-formed input. An array of vehicles still becomes the list Gson builds. A single vehicle object still becomes a one-element list. Present objects for "userProfile" and "errors" are still mapped by the plain Gson. The comment above the Gson instance should now say that a missing key or JSON null gives null. The comment about the cast-and-catch trick goes away with the trick. The javadoc on userVehicles should mention that a JSON null also leaves it null.

One edge case stays outside this change. getEmail and the callers that chain getUserData() still throw NullPointerException when the profile has no userProfile. A null "userProfile" value now leads to that path instead of a ClassCastException during parsing. That matches what an absent key already did, and getEmail's own javadoc documents it. I am not trying to change that contract here.

A test should parse these cases through a Gson built with the registered deserializer. The cases are "vehicles" as an array of two, "vehicles" as a single object giving a list of size one, "vehicles" as null and as absent both giving a null list, and "vehicles" as a string raising JsonParseException. It should also check "userProfile" and "errors" set to null, which should give null fields, and "userProfile" set to a number, which should raise JsonParseException with the key in the message.

@@ -23,7 +23,8 @@
 
 	private ArrayList<VADBNotification> notifications;
 	/**
-	 * Filled from the JSON key "vehicles", not "userVehicles"; stays null when that key is absent.
+	 * Filled from the JSON key "vehicles", not "userVehicles"; stays null when that key is absent
+	 * or holds JSON null.
 	 */
 	private ArrayList<VADBVehicle> userVehicles;
 	private VADBUser userProfile;
@@ -123,11 +124,11 @@
 			Type noificationType = new TypeToken<ArrayList<VADBNotification>>() {
 			}.getType();
 			// A plain Gson with no adapters registered, so nested types are mapped by their field
-			// names and a missing key gives null for that part.
+			// names and a missing key or JSON null gives null for that part.
 			Gson gson = new Gson();
 			profile.userProfile = gson.fromJson(
-					jsonObj.getAsJsonObject("userProfile"), VADBUser.class);
-			profile.errors = gson.fromJson(jsonObj.getAsJsonObject("errors"),
+					getObjectMember(jsonObj, "userProfile"), VADBUser.class);
+			profile.errors = gson.fromJson(getObjectMember(jsonObj, "errors"),
 					Error.class);
 			profile.status = gson.fromJson(jsonObj.get("status"), String.class);
 
@@ -137,18 +138,19 @@
 			profile.blockedUsers = gson.fromJson(
 					jsonObj.get("blockedUsers"), blockedUsersType);
 
-			// "vehicles" may come either as an array or as a single object
+			// "vehicles" may come either as an array or as a single object; an absent key or
+			// JSON null leaves the list null, and any other value is a parse error.
+			JsonElement vehiclesEl = jsonObj.get("vehicles");
 			JsonArray vehiclesArr = null;
 			JsonObject vehicleObj = null;
-			try {
-				// getAsJsonArray casts the member: an absent key yields null, while an object
-				// value throws ClassCastException and moves on to the single-object branch.
-				vehiclesArr = jsonObj.getAsJsonArray("vehicles");
-			} catch (ClassCastException e) {
-				try {
-					vehicleObj = jsonObj.getAsJsonObject("vehicles");
-				} catch (JsonParseException e1) {
-				}
+			if (vehiclesEl != null && vehiclesEl.isJsonArray()) {
+				vehiclesArr = vehiclesEl.getAsJsonArray();
+			} else if (vehiclesEl != null && vehiclesEl.isJsonObject()) {
+				vehicleObj = vehiclesEl.getAsJsonObject();
+			} else if (vehiclesEl != null && !vehiclesEl.isJsonNull()) {
+				throw new JsonParseException(
+						"Expected \"vehicles\" to be an array or an object but was "
+								+ vehiclesEl);
 			}
 
 			if (vehiclesArr != null) {
@@ -165,6 +167,22 @@
 			}
 			return profile;
 		}
+
+		/**
+		 * Returns the named member as an object, or null when the key is absent or holds JSON
+		 * null. Any other value is reported as a JsonParseException naming the key.
+		 */
+		private static JsonObject getObjectMember(JsonObject parent, String name) {
+			JsonElement member = parent.get(name);
+			if (member == null || member.isJsonNull()) {
+				return null;
+			}
+			if (!member.isJsonObject()) {
+				throw new JsonParseException("Expected \"" + name
+						+ "\" to be an object but was " + member);
+			}
+			return member.getAsJsonObject();
+		}
 	}
 
 }
